Audio preview does not cope with a player that is still loading or has failed. After "播放失败", tapping play again never reloads the file, so the user has to leave the screen and come back. While the audio is loading, a second tap, a seek bar drag or a position update reaches a player that is not ready. A path that cannot be opened throws out of the screen.

Wanted: a tap after any failure loads the file again, an unopenable file shows the same failure message, a tap during loading cancels the start, early drags and position updates have no effect, and the play icon always matches what will happen, including when playback is stopped from outside the button.

The audio part of this screen keeps one `MediaPlayer` field, and the only things it knows about the player are whether that field is null and whether `isPlaying` is true. `showFilePath` builds and prepares a player when the field is null, and in every other case it calls `mediaPlayer?.start()`. That is right for a paused or completed player. It is wrong for one that is still preparing and for one that has failed, because neither is null and neither can be started.

The failure case is the more harmful one. The error listener logs, shows "播放失败", resets the bar and the icon, and returns true, but it leaves the failed player in `mediaPlayer`. Android only lets a player leave its Error state through `reset()` or `release()`. The next tap therefore goes through `playMedia()`, which probably leads back to `showFilePath`, and ends in `start()` on a player that cannot start. The icon offers a retry that cannot succeed while this activity lives.

The loading case is a matter of timing. `prepareAsync()` returns at once, and `isPlaying` is false until the prepared listener has run. A second tap in that window skips the stop branch and calls `playMedia()` again, so `start()` reaches a player in Preparing, where the platform documents the effect of such calls as undefined. The user most likely meant to cancel, yet the icon goes to the stop image again and the audio starts anyway if preparation survives.

Two other paths touch the player in the same window. The seek bar listener calls `seekTo(progress)` for any drag by the user, even though the bar has no millisecond scale until the prepared listener sets `max`. `showRecordStart` reads the current position and the duration, and the duration is only valid once preparation is done. The presenter probably drives `showRecordStart` from the timer that `stopProgressTimer()` ends, so an early tick is plausible.

There is also a synchronous failure. `setDataSource(path)` throws `IOException` when the file cannot be opened, and nothing in `showFilePath` catches it. Kotlin does not force anyone to handle it, so it escapes into the presenter's call. Even if it were caught further up, the field would already hold a player without a source, and the next call would try to start that one.

All of this comes from one missing piece of knowledge, so I want the screen to track it directly. A small private enum with IDLE, PREPARING and READY is enough: no player, a player that may not be used yet, and a player that is playing, paused or completed. I do not split READY any further, because `start()`, `seekTo()` and the position getters are valid in all three of those conditions and `isPlaying` already tells them apart where it matters.

Next to it I need what the user last asked for, which is a different fact from what the player is doing. `playWhenReady` becomes true when `showFilePath` is called, and false on stop, completion and failure. Its setter draws the play icon, so the icon no longer depends on several separate `setImageResource` calls agreeing with each other. The play button branches on this value instead of `isPlaying`, and that is what makes a tap during loading act as a cancel. The prepared listener then starts the player only if the wish still stands.

The narrower alternative is to set `mediaPlayer` to null in the error listener and wrap the other calls in try blocks. That would cure the retry, but not the tap during loading, since no exception is guaranteed there, and the cancel would still be lost. Calling `reset()` and reusing the failed player would also work. I prefer `release()`, because a failed player then holds no resources while the user decides whether to try again, and IDLE can simply mean that there is no player.

Both kinds of failure should end in the same place. The error listener and the `IOException` catch call one helper that logs with the existing "playMusic error:" prefix, shows the existing "播放失败" toast, sets the bar to 0, lowers `playWhenReady`, stops the timer and releases the player. The order inside the click handler matters here. Today it sets the stop icon after `playMedia()` returns, which would overwrite the start icon after a synchronous failure. With the icon tied to `playWhenReady`, that last line has to go.

Take a file that fails to decode. Today the first tap prepares, the error listener shows the toast, and the second tap only calls `start()` on the failed player; the path is never opened again. With the new code the failure brings the state back to IDLE, so the second tap builds a fresh player and calls `setDataSource` with the path given at that moment. If the file has become readable, it plays. If not, the user gets the same message again and can still retry.

Take a 205000 ms track that is tapped twice before it is prepared. Today both taps call `playMedia()`, the second one risks an error, and otherwise the track plays from 0. With the new code the first tap moves to PREPARING with `playWhenReady` true, and the second sets it to false and calls `stopPlayback()`. When preparation finishes, the bar gets a `max` of 205000 and a progress of 0, but nothing plays. A third tap finds READY and starts at once. If the third tap comes before preparation finishes, it only raises the wish again.

`showRecordStop` has to lower `playWhenReady` as well. The presenter may call it without a tap on the button, and if the wish stayed true, the next tap would stop an already paused player instead of resuming it. A visible effect is that the icon now returns to the start image on such a stop. `onDestroy` can also shrink: `release()` is allowed in any state, so the preceding `stop()` and its catch are not needed, and the "stopMusic error" log line disappears with them.

Nothing changes for the callers. The chat message fragment and the reply adapter start this activity by its class name with an intent, and neither the name nor any overridden signature changes. One point still has to be checked in the presenter: if `playMedia()` starts its timer after calling `showFilePath`, the timer survives a synchronous `IOException`. Its ticks would then be harmless, because `showRecordStart` returns early unless the state is READY.

Tests should pin down the transitions rather than the widgets. An error followed by `showFilePath` must create a second player and set its data source. A path that throws `IOException` must leave the start icon and allow a retry. Two taps during preparation must end without `start()`, and three must end with exactly one. A drag or `showRecordStart` before preparation must not touch the player, while a drag to 65000 afterwards must still call `seekTo(65000)`. Pausing and resuming a loaded track must keep using the same player.

@@ -2,7 +2,8 @@
  * Previews a chat file message and, for audio, plays it in place. The presenter pushes state into
  * the screen through showMsgSent, showProgress, showFilePath and showRecordStart/showRecordStop,
  * while the click handlers call back into the presenter to download, open, play or stop. One
- * MediaPlayer is created on the first showFilePath call and reused until onDestroy releases it. A
+ * MediaPlayer is created by showFilePath and reused until playback fails or onDestroy releases it,
+ * so a play tap after a failure loads the file again. A
  * tap on play before the file exists is remembered on the play button's tag and replayed once the
  * download reports completion.
  */
@@ -21,15 +22,36 @@
 import app.util2.DebugLog
 import app.util2.ErrorToast
 import app.util2.FileUtils2
+import java.io.IOException
 
 class FilePreviewActivity : BaseMvpActivity<ChatFilePresenter, ActivityFilePreviewBinding>(),
     MediaSendView {
 
     /**
-     * Null until showFilePath first runs; every use goes through safe calls, so seeking, pausing
-     * or position updates before then do nothing.
+     * Null until showFilePath first runs, and again after a failure or onDestroy; playerState says
+     * which calls it accepts.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * IDLE has no player, PREPARING has one that cannot start, seek or report a duration yet, and
+     * READY covers playing, paused and completed.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY }
+
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * What the user last asked for, also while the player is still preparing. The play icon always
+     * follows this value.
+     */
+    private var playWhenReady = false
+        set(value) {
+            field = value
+            binding.ivPlay.setImageResource(
+                if (value) R.drawable.h_ic_music_play_stop else R.drawable.h_ic_music_play_start
+            )
+        }
 
     /**
      * Audio files hide name and size and show the player row; other files hide the player row.
@@ -82,8 +104,8 @@
             }
         }
         binding.btnOpen.setOnClickListener { getMPresenter().openMedia() }
-        // Three cases in order: media unavailable leads to the download path, a playing player is
-        // stopped, anything else calls playMedia.
+        // Three cases in order: media unavailable leads to the download path, a playing or still
+        // loading player is stopped, anything else calls playMedia.
         binding.ivPlay.setOnClickListener {
             if (!getMPresenter().isMediaAvailable()) {
                 // 当前文件不存在，点击后下载文件
@@ -95,19 +117,18 @@
                 }
                 return@setOnClickListener
             }
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    getMPresenter().stopPlayback()
-                    binding.ivPlay.setImageResource(R.drawable.h_ic_music_play_start)
-                    return@setOnClickListener
-                }
-            }
+            if (playWhenReady) {
+                playWhenReady = false
+                getMPresenter().stopPlayback()
+                return@setOnClickListener
+            }
+            // showFilePath raises playWhenReady, so the icon stays on start if loading fails.
             getMPresenter().playMedia()
-            binding.ivPlay.setImageResource(R.drawable.h_ic_music_play_stop)
         }
         binding.sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                // Before READY the bar has no real scale and the player cannot seek.
+                if (fromUser && playerState == PlayerState.READY) {
                     // Progress is in milliseconds because the prepared listener sets max to the
                     // player's duration; updates from showRecordStart arrive with fromUser false,
                     // so they never seek.
@@ -160,47 +181,76 @@
      * 加载文件
      */
     override fun showFilePath(path: String) {
-        // Later calls ignore path and resume the existing player, so only the first path is ever
-        // loaded.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.let {
-                it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // Playback starts only after asynchronous preparation; the lambda parameter
-                // shadows the field but is the same player.
-                it.setOnPreparedListener { mediaPlayer ->
-                    binding.ivPlay.setImageResource(R.drawable.h_ic_music_play_stop)
-                    binding.sbMusic.max = mediaPlayer.duration
-                    binding.sbMusic.progress = 0
-                    mediaPlayer.start()
-                }
-                // On completion the timer stops and one last showRecordStart writes the final
-                // position.
-                it.setOnCompletionListener { mediaPlayer ->
-                    binding.ivPlay.setImageResource(R.drawable.h_ic_music_play_start)
-                    getMPresenter().stopProgressTimer()
-                    showRecordStart()
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                it.setOnErrorListener { mediaPlayer, ex, _ ->
-                    DebugLog.error("playMusic error:$ex")
-                    ErrorToast.showErrorToast("播放失败")
-                    binding.sbMusic.progress = 0
-                    binding.ivPlay.setImageResource(R.drawable.h_ic_music_play_start)
-                    getMPresenter().stopProgressTimer()
-                    true
-                }
-                it.setDataSource(path)
-                // prepareAsync returns at once; the prepared listener does the start.
-                it.prepareAsync()
-            }
-        } else {
-            mediaPlayer?.start()
-        }
+        playWhenReady = true
+        when (playerState) {
+            PlayerState.IDLE -> preparePlayer(path)
+            // The prepared listener does the start, so there is nothing more to do yet.
+            PlayerState.PREPARING -> Unit
+            // A loaded player ignores path and resumes where it stands.
+            PlayerState.READY -> mediaPlayer?.start()
+        }
+    }
+
+    private fun preparePlayer(path: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playerState = PlayerState.PREPARING
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // A stop during preparation clears playWhenReady; the player then stays loaded but silent.
+        player.setOnPreparedListener {
+            playerState = PlayerState.READY
+            binding.sbMusic.max = it.duration
+            binding.sbMusic.progress = 0
+            if (playWhenReady) {
+                it.start()
+            }
+        }
+        // On completion the timer stops and one last showRecordStart writes the final
+        // position.
+        player.setOnCompletionListener {
+            playWhenReady = false
+            getMPresenter().stopProgressTimer()
+            showRecordStart()
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener { _, ex, _ ->
+            onPlaybackFailed(ex)
+            true
+        }
+        try {
+            player.setDataSource(path)
+            // prepareAsync returns at once; the prepared listener does the start.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPlaybackFailed(e)
+        }
+    }
+
+    /**
+     * A failed player cannot be started again, so it is released and the next showFilePath call
+     * builds a new one.
+     */
+    private fun onPlaybackFailed(cause: Any) {
+        DebugLog.error("playMusic error:$cause")
+        ErrorToast.showErrorToast("播放失败")
+        binding.sbMusic.progress = 0
+        playWhenReady = false
+        getMPresenter().stopProgressTimer()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        playerState = PlayerState.IDLE
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun showRecordStart() {
+        // Position and duration can be read only once the player is prepared.
+        if (playerState != PlayerState.READY) {
+            return
+        }
         // At 65000 ms of a 205000 ms track the bar sits at 65000 of its 205000 max, and both
         // values are formatted into the text.
         mediaPlayer?.let {
@@ -213,6 +263,8 @@
     }
 
     override fun showRecordStop() {
+        // Also cancels the start of a player that is still preparing.
+        playWhenReady = false
         mediaPlayer?.let {
             if (it.isPlaying) {
                 // pause keeps the position, so the next start() from showFilePath resumes there.
@@ -223,15 +275,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            // stop throws IllegalStateException in states such as preparing; catching it lets
-            // release still run.
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                DebugLog.error("stopMusic error:$e")
-            }
-            it.release()
-        }
+        // release is allowed in every state, preparing included, so no stop is needed first.
+        releasePlayer()
     }
 }
